The modules of a VSS source configuration have an order, but callers have almost no say in it. A module can only be appended or removed. Putting a new one in the middle, shifting one forward or swapping one for another in place means taking the later modules out and adding them again.

We want callers to be able to insert a module at a chosen zero-based position, move it, replace it where it stands and ask where it is. Positions outside the list must be refused without altering anything, and requests that change nothing must leave the configuration clean. Appending and removing keep working as today.

The configuration keeps its modules in an ArrayList, so they always have an order, and getModuleArray hands them out in exactly that order. What is missing is any way to influence it. addVssModule ends in moduleList.add(module), which always appends, and removeVssModule takes an entry out. Since getModuleArray returns a fresh array, shuffling that array does nothing to the configuration either.

The order probably matters to someone. The populate step and the revision check delegate both fetch their modules through getModuleArray, and the marshaller and the XML exporter do the same. If the populate step walks the array from front to back, then two modules that write to overlapping places depend on which one comes last. I have not confirmed that it does, but an editor of such a configuration has a reasonable wish to control the order whether or not the files overlap.

Take a configuration with modules A, B and C, into which N should go second. Under the present lines addVssModule(N) gives A, B, C, N. To reach A, N, B, C the caller has to remove B and C, then add N, B and C again, which is five calls for one intention. With the new insertion, insertVssModule(1, N) gives A, N, B, C in one call, and B and C are never out of the list in between.

I could have offered a single setter that takes a whole array in the wanted order. It looks smaller, but it raises questions of its own: what happens to entries that are equal but not identical to the ones held, what happens to duplicates inside the array, and how to tell whether anything changed. Exposing the list itself would be worse, because callers could then change it without setDirty being called and without the owner being set. Small operations that each state one intention fit the add and remove methods already here.

Insertion becomes the basic operation and addVssModule turns into an insertion at moduleList.size(). That keeps the rule about equal modules in one place: if the list already contains an equal module, nothing happens and the configuration stays clean. For existing callers such as the XML importer, which adds its modules one after another, the result is the same as now. A module that is not yet present marks the configuration dirty, gets this configuration as its owner and lands at the end.

One consequence deserves to be explicit. Inserting a module that is already in the list does not move it, even if the requested position differs. With A, B, C, inserting C at 0 leaves A, B, C. I prefer that to a hidden move, because the add operation already treats an equal module as a no-op, and a caller who wants to move something has a method that says so.

Position checking needs care because of the order of statements. The add code calls setDirty and setOwner before it touches the list. If I simply passed a bad position on to ArrayList, the exception would come after both, leaving a dirty configuration and a module that claims an owner whose list does not hold it. So the position is checked first, before the search for an equal module. For insertion the valid range runs from 0 up to and including the size, since inserting behind the last entry is legitimate.

Moving has a narrower range, because the module being moved already occupies one of the slots: the last valid position is the size minus one. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The position means the final place after the move. Taking the entry out first and then putting it back at the requested index gives precisely that, with no adjustment for direction. Asking for position 3 here throws an IndexOutOfBoundsException with the text "Module position 3 is not between 0 and 2", and the list stays as it was.

A module that is not in the list is ignored by the move, in the same way that removeVssModule does nothing when the list does not hold its argument. I look the module up before checking the position for that reason. It also avoids a nonsensical message for an empty list, where the upper bound would be minus one. If the module is already at the requested position, I return without calling setDirty, so the persistence layer is not told about a change that did not occur.

The move puts back the entry that it took out, not the argument the caller passed. Lookup goes through equals, so the argument may be an equal but separate object. Storing it would quietly swap an instance whose owner has been set for one whose owner has not. Calling remove with the int index returns the stored entry, so I can reinsert exactly that one, and its owner needs no attention because it never leaves this configuration for good.

Replacement is the third operation, and it exists so that the successor inherits the position. With A, B, C, replacing B by N gives A, N, C, whereas remove followed by add gives A, C, N today. It does nothing if B is absent, and also nothing if a module equal to N is already in the list, because going ahead would produce two equal entries, which the add rule forbids. The module that drops out keeps its owner reference, just as removeVssModule leaves it, since I do not know whether setOwner tolerates null.

Callers also need to find out where a module is, for instance to move it one place forward. They could scan the array, but a plain lookup based on indexOf uses the same equality as every other operation here and gives -1 for an unknown module. The range check is a private helper shared by insertion and move, so the two cannot drift apart in wording.

Stored data is unaffected in shape. The field is still a list called moduleList, which matters because marshallers fill it by that name. The marshaller reads the array in list order when writing, so a changed order should reach storage, though it still has to be checked that reading back preserves it. duplicate needs no new code: it walks the array and adds each copy in turn, so the copy follows the current order, and I only let its comment say so. The header and field comments likewise now mention the order.

Tests should pin down the resulting sequences for insertion at the front, in the middle and at the end, and for moves in both directions. They should also show that a refused position leaves the sequence, the dirty state and the module's owner alone, that moving to the current position keeps the configuration clean, and that replacing with an already present module changes nothing. One case for plain addVssModule, including a repeated add, would guard the path the existing callers use.

@@ -1,6 +1,7 @@
 /*
- * Holds the source configuration for a VSS repository: a list of VssModule entries, a cleanup flag
- * and an optional work-directory script, with the repository type narrowed to VssRepository.
+ * Holds the source configuration for a VSS repository: an ordered list of VssModule entries that
+ * can be inserted, moved and replaced by position, a cleanup flag and an optional work-directory
+ * script, with the repository type narrowed to VssRepository.
  * Mutators call setDirty so the persistence layer knows there are changes. The work-dir script is
  * kept both as a transient object and as a Handle, so after deserialization the object is fetched
  * again from the handle on the first getWorkDirScript call. duplicate builds a new config with a
@@ -33,7 +34,8 @@
     
     /**
      * Marshallers fill this field directly through metadata under the name moduleList, so renaming
-     * it breaks unmarshalling.
+     * it breaks unmarshalling. The order of the list is the order in which getModuleArray hands
+     * the modules out.
      */
     private List<VssModule> moduleList = new ArrayList<VssModule>();
     
@@ -102,17 +104,30 @@
     }
     
     /**
-     * Add the specified module
+     * Add the specified module at the end of the list
      * @param module
      */
     public void addVssModule(VssModule module) {
+        insertVssModule(moduleList.size(), module);
+    }
+    
+    /**
+     * Insert the specified module, shifting the modules from that position on back by one
+     * @param position zero-based, up to and including the number of modules
+     * @param module
+     */
+    public void insertVssModule(int position, VssModule module) {
+        // Checked before anything else, so a refused call leaves neither a dirty config nor a
+        // module with a changed owner.
+        checkModulePosition(position, moduleList.size());
+        
         // Modules that are equal to one already present are ignored, so adding the same module
-        // twice keeps one entry and does not mark dirty; the owner is set only when the module is
-        // actually added.
+        // twice keeps one entry at its old position and does not mark dirty; the owner is set only
+        // when the module is actually added.
         if (!moduleList.contains(module)) {
             setDirty();
             module.setOwner(this);
-            moduleList.add(module);
+            moduleList.add(position, module);
         }
     }
     
@@ -128,12 +143,71 @@
     }
     
     /**
+     * Move the specified module to another position; a module that is not in the list is ignored
+     * @param module
+     * @param position the zero-based position the module has after the move
+     */
+    public void moveVssModule(VssModule module, int position) {
+        int current = moduleList.indexOf(module);
+        if (current < 0) {
+            return;
+        }
+        checkModulePosition(position, moduleList.size() - 1);
+        
+        // Marks dirty only when the module really changes its place.
+        if (current != position) {
+            setDirty();
+            // The stored entry is put back, not the argument, which may be an equal module that
+            // has no owner.
+            VssModule stored = moduleList.remove(current);
+            moduleList.add(position, stored);
+        }
+    }
+    
+    /**
+     * Put another module in the place of the specified one
+     * @param module the module to replace
+     * @param replacement the module that takes over its position
+     */
+    public void replaceVssModule(VssModule module, VssModule replacement) {
+        int position = moduleList.indexOf(module);
+        
+        // Does nothing when the module is absent, or when the list already holds a module equal to
+        // the replacement, since that would leave two equal entries.
+        if (position >= 0 && !moduleList.contains(replacement)) {
+            setDirty();
+            replacement.setOwner(this);
+            moduleList.set(position, replacement);
+        }
+    }
+    
+    /**
      * Get the modules as an array.
      * @return The module array.
      */
     public VssModule[] getModuleArray() {
-        // Returns a fresh array, so changing the array leaves the module list untouched.
+        // Returns a fresh array in list order, so changing the array leaves the module list
+        // untouched; use moveVssModule to change the order.
         return moduleList.toArray(new VssModule[0]);
+    }
+    
+    /**
+     * Get the position of the specified module.
+     * @param module
+     * @return The zero-based position, or -1 if the module is not in the list.
+     */
+    public int getVssModulePosition(VssModule module) {
+        return moduleList.indexOf(module);
+    }
+    
+    /**
+     * Refuse a position that is not between 0 and the given last position, both inclusive.
+     */
+    private void checkModulePosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Module position " + position
+                    + " is not between 0 and " + last);
+        }
     }
     
     /**
@@ -189,7 +263,8 @@
      */
     public VssSourceConfig duplicate() {
         // The copy gets its own duplicate of each module through addVssModule, which sets the copy
-        // as owner, while the work-dir script object itself is shared by reference.
+        // as owner and appends in the present module order, while the work-dir script object itself
+        // is shared by reference.
         VssSourceConfig dupe = new VssSourceConfig();
         dupe.setCleanup(getCleanup());
         dupe.setWorkDirScript(this.getWorkDirScript());
